The shared leaderboard adapter does all its row rendering inside one `getView` switch. The placeholder row and the player row are built inline, and the switch picks between them through the overridable `getItemViewType`. A subclass that shifts positions, such as one that adds a header row, has only one way to get either row: call `super.getView` with an adjusted position. That call then re-dispatches through the subclass's own view-type logic.

The base class should let subclasses render the placeholder or a given entry directly. It should also express the "no entries yet" rule in one place. What the adapter renders today must not change.

The base adapter renders two kinds of row. When `entries` is empty it shows a single placeholder. That placeholder shows either a spinner or a no-entries message, depending on `isLoading`. Otherwise it shows one `LeaderboardEntryView` per entry, bound with `standings` and `entries.get(i)`.

Both pieces of rendering sit inline in `getView`, inside a switch on `getItemViewType(i)`. The class comment and the comment in `getView` both point out the consequence. Because `getItemViewType` is overridable, a subclass's view types decide which branch runs. A subclass's extra types fall into the default branch and index straight into `entries`.

The weakness shows in how subclasses reuse this. The buddy leaderboard adapter overrides `getItemViewType(int index)` and delegates with `super.getView(position - 1, convertView, parent)`. The base switch then calls the subclass's `getItemViewType` again, this time with the shifted position. That subclass probably reserves an extra row, so whether the shifted position maps back to the intended branch depends on how its type logic treats the shifted index. The subclass has no way to say "render entry k" or "render the placeholder". It has to aim a position at a switch it does not control.

Pulling each branch into its own protected method fixes that without changing any caller. I add `getNoEntriesView(View convertView)` and `getEntryView(int entryIndex, View convertView)`, and `getView` becomes a thin dispatch that returns one or the other. The dispatch still goes through `getItemViewType(i)`, so the buddy and global adapters' current overrides and the buddy adapter's `super.getView` call keep today's behaviour exactly. The helpers are an additional, direct route.

I considered making `getView` itself non-overridable, or dispatching on `entries.size()` instead of `getItemViewType`. Either would break the global adapter, which overrides `getView(int loop, ...)`. It would also change behaviour for the buddy adapter, which relies on its type override being consulted. Renaming or narrowing anything public is off the table for the same reason.

There is some smaller duplication as well. The empty-list rule appears twice, once in `getCount` as `if(count == 0) count = 1` and once in `getItemViewType` as `if(entries.size() == 0)`. I put it behind a protected `hasEntries()` so both read the same rule and subclasses can ask the same question. `getCount` becomes `hasEntries() ? entries.size() : 1`, and `getItemViewType` becomes `hasEntries() ? TYPE_ENTRY : TYPE_NO_ENTRIES`.

The placeholder's if/else sets two visibilities in mirrored pairs. It collapses to two statements that pick `View.VISIBLE` or `View.GONE` from `isLoading`. The result is the same: spinner visible and message gone while loading, the reverse afterwards.

Edge cases stay as they were. A `null` convertView still inflates `tournaments_leaderboards_no_current_entries` or `tournaments_leaderboard_player` respectively, and a recycled view is still reused as is. `getEntryView` still casts to `LeaderboardEntryView` and still calls `entries.get(entryIndex)`. An out-of-range index therefore fails the same way it does now, and its doc states that the index is an entry index, not a list position. The comment in `getView` about extra types landing in the default branch remains accurate. I extend the class comment to mention the direct rendering route.

Two examples. With `entries` empty and `isLoading` true, `getCount()` returns 1 before and after. `getItemViewType(0)` returns `TYPE_NO_ENTRIES`, and the returned row has the spinner `VISIBLE` and the message `GONE`. With `isLoading` false, the same call gives the spinner `GONE` and the message `VISIBLE`. With three entries, `getCount()` returns 3 and `getItemViewType(2)` returns `TYPE_ENTRY`. `getView(2, null, parent)` inflates a player row and binds `standings` with `entries.get(2)`, both now and after the refactor.

A test should pin exactly these cases. It should check the count of 1 and the placeholder type on an empty list, and the spinner and message visibilities for both values of `isLoading`. It should check that `getEntryView(k, ...)` binds `entries.get(k)` regardless of any view-type override. Finally it should check that a subclass overriding `getItemViewType` still reaches the same branch through `getView` as before. Moving the subclasses onto the new helpers is a follow-up in their own files.

@@ -3,7 +3,8 @@
  * entries and standings, the loading flag and the controller used for fetching. It renders either
  * one no-entries row or one player row per entry. Subclasses implement update and add row types on
  * top of TYPE_NO_ENTRIES and TYPE_ENTRY. Because getView dispatches through getItemViewType, their
- * overrides decide which branch it takes.
+ * overrides decide which branch it takes. Subclasses that shift positions can render the placeholder
+ * row or a given entry directly through getNoEntriesView and getEntryView instead.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -63,12 +64,17 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Whether any entries have been fetched; without them the adapter shows the placeholder row.
+     */
+    protected boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row so that the placeholder can show.
-        int count = entries.size();
-        if(count == 0) count = 1;
-        return count;
+        return hasEntries() ? entries.size() : 1;
     }
 
     @Override
@@ -89,8 +95,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if(entries.size() == 0) return TYPE_NO_ENTRIES;
-        return TYPE_ENTRY;
+        return hasEntries() ? TYPE_ENTRY : TYPE_NO_ENTRIES;
     }
 
     @Override
@@ -99,27 +104,35 @@
         // branch and bind entries.get(i); i must then be a valid index into entries.
         switch (getItemViewType(i)) {
             case TYPE_NO_ENTRIES:
-                if(convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_leaderboards_no_current_entries, null);
-                }
-                // While loading, the placeholder shows the spinner; afterwards it shows the
-                // no-entries message.
-                if(isLoading) {
-                    convertView.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.noEntries).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.spinner).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.noEntries).setVisibility(View.VISIBLE);
-                }
-                break;
+                return getNoEntriesView(convertView);
             default:
-                if(convertView == null) {
-                    convertView = inflater.inflate(R.layout.tournaments_leaderboard_player, null);
-                }
-                LeaderboardEntryView leaderboardEntryView = (LeaderboardEntryView) convertView;
-                leaderboardEntryView.setModel(standings, entries.get(i));
-                break;
+                return getEntryView(i, convertView);
         }
+    }
+
+    /**
+     * Renders the single placeholder row. While loading, it shows the spinner; afterwards it
+     * shows the no-entries message.
+     */
+    protected View getNoEntriesView(View convertView) {
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.tournaments_leaderboards_no_current_entries, null);
+        }
+        convertView.findViewById(R.id.spinner).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.noEntries).setVisibility(isLoading ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Renders the player row for entries.get(entryIndex). entryIndex is an index into entries,
+     * not a list position, so it must be valid there whatever row offset a subclass applies.
+     */
+    protected View getEntryView(int entryIndex, View convertView) {
+        if(convertView == null) {
+            convertView = inflater.inflate(R.layout.tournaments_leaderboard_player, null);
+        }
+        LeaderboardEntryView leaderboardEntryView = (LeaderboardEntryView) convertView;
+        leaderboardEntryView.setModel(standings, entries.get(entryIndex));
+        return leaderboardEntryView;
+    }
 }
